The wheel setters on this screen only work at the right moment. Before the first resume, a wheel position is silently dropped, while margins, cyclic mode and custom adapters crash. A new visible count does nothing until the next resume, and a custom adapter is replaced by the default one on every resume. Callers should be able to configure the wheels at any time. Early values should show once the screen appears, without overriding a position the init hook sets through the setters. A changed visible count should show at once, and a custom adapter should stay on its wheel across resumes.

The setters in this class look like ordinary configuration calls, but each one reacts differently to timing. The wheel fields are null until initViews looks them up on the first onResume, and every setter handles that gap in its own way. A subclass author who configures the screen in onCreate, the natural place, gets silence from one call and a NullPointerException from the next.

The position setters are the silent case. Each checks its wheel for null and does nothing when it is missing. Suppose setMiddleWheelPosition(4) is called from onCreate. Today mMiddleWheel is null, the condition is false and the 4 is gone, so the wheel later opens wherever it starts by itself. With the new lines the 4 goes into mPendingMiddlePosition, and initViews hands it to setCurrentItem once the wheel exists.

The loud cases are setWheelMargin, setWheelCyclic and the three adapter setters. They use the wheel fields without any check. A call such as setWheelMargin(10, 0, 10, 0) before the first resume passes a null view on to setViewMargin, and its own comment admits that getLayoutParams is then called on null. After the change the four numbers wait in mPendingMargin and reach all three wheels during initViews.

The visible count fails the other way round: it is always stored but reaches the wheels only through initViews. If the count is 5 when the wheels are set up and init then calls setVisibleCount(3), the field says 3 while the wheels still have 5 until the screen is paused and resumed. I want the setter to push the 3 to the wheels immediately when they exist, and simply to store it when they do not.

The custom adapter is the most surprising one. initViews builds three ArrayWheelAdapter objects on every resume and puts them on the wheels unconditionally, so an adapter given once through setLeftWheelAdapter disappears after the user leaves and comes back. DateWheelActivity passes its own month or day adapter to setMiddleWheelAdapter, built over the list from getMiddleData, so custom item texts are a real use of this class.

One simple fix would be to look up the views in onCreate, so that the wheels are never null afterwards. I do not take it. initViews ends by calling init, and moving or duplicating that would change when subclasses load their data. It would also leave the adapter replacement and the late visible count as they are. Keeping the lifecycle and remembering the values is the smaller disturbance.

For the early values I use nullable fields, where null means nothing is waiting. An Integer avoids picking a sentinel number that might collide with something a caller passes as a position, and a Boolean separates "not set" from an explicit false. Each setter clears its own pending field when it reaches a real wheel, so a waiting value is consumed exactly once.

Consuming margins and cyclic mode once is deliberate. I could store them permanently and reapply them on every resume, as already happens with the visible count. But the wheel fields are protected and setViewMargin is public, so a subclass may set general margins and then adjust one wheel on its own. Reapplying the general values at each resume would undo that adjustment. The wheels keep what they were given as long as the content view is the same, which is probably the case between resumes.

Adapters need the opposite treatment, because initViews actively replaces them. I keep a caller's adapter in a separate field and let initViews choose it over the default when it is not null. The default adapters are still created and stored in mLeftAdapter, mMiddleAdapter and mRightAdapter, since other code in the class probably depends on those fields being filled. Passing null still hands null to an existing wheel, as it does today, and the next resume returns to the default adapter.

Order matters inside initViews. Adapters go on first, then cyclic mode and margins, so init already finds the wheels configured. The waiting positions come after init, because init is the hook where subclasses load data, and a position given to a wheel with no items would probably be ignored.

Applying positions after init raises the question of who wins. If init calls setLeftWheelPosition(2) while an earlier 7 is waiting, the setter finds a wheel, clears the waiting 7 and applies the 2, so nothing is left to apply afterwards. The later call wins, which is what a caller expects. Only code that bypasses the setter and moves the protected wheel directly could still be overridden by a waiting position, and only on the first resume.

For the immediate visible count, calling setVisibleItems alone may not be enough, as the wheel has probably already built its items and its height depends on the count. I therefore rebuild the items with invalidateWheel(true) and then request a layout on each wheel. initViews itself does not need this, because setting the adapters follows directly. I have to check on a device that the bottom sheet grows and shrinks properly when the count changes while it is open.

The existing callers keep their results when they call the setters with the wheels present. AddressWheelActivity calls setLeftWheelPosition with its province position, and that path still ends in setCurrentItem with the same number. Several comments describe the old restrictions, including the file header and the note on the wheel fields, and these must be rewritten or they will mislead the next reader.

Tests should pin down both sides of the first resume. Before it, calling every setter must not throw, and after resume the wheels should carry the position, cyclic mode, margins and adapter. Further cases are a position set in init beating an earlier one, a custom adapter still being on its wheel after a second resume, null restoring the default on the following resume, and setVisibleCount(3) reaching an open screen without a pause.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog-style screen with up to three text wheels, a title
  * and two operation buttons, and passes wheel scroll events and button clicks to listeners a
  * subclass or caller registers. onCreate reads title and button texts from the launching intent
- * and sizes the window. Every onResume rebuilds the view references and adapters through initViews
- * and then calls the init hook, so subclasses fill the wheels from init. Each adapter reads the
+ * and sizes the window. Every onResume rebuilds the view references and default adapters through
+ * initViews and then calls the init hook, so subclasses fill the wheels from init. Wheel settings
+ * may be given at any time: those that arrive before the views exist are kept and applied by
+ * initViews, and an adapter supplied by a caller stays on its wheel across resumes. Each default
+ * adapter reads the
  * same list object that setLeftData, setMiddleData and setRightData refill, so new data shows
  * after notify and invalidate. The static isDataOk flag is false while any wheel is scrolling.
  */
@@ -52,8 +55,9 @@
 	private TextView mRightOperationButton;
 
 	/**
-	 * Null until the first onResume runs initViews, so the position, margin, cyclic and adapter
-	 * setters below depend on that having happened.
+	 * Null until the first onResume runs initViews. The position, margin, cyclic and adapter
+	 * setters below keep what they are given until then; code using these fields directly has to
+	 * wait for initViews.
 	 */
 	protected WheelView mLeftWheel = null;
 	protected WheelView mMiddleWheel = null;
@@ -70,6 +74,28 @@
 	private AbstractWheelTextAdapter mLeftAdapter = null;
 	private AbstractWheelTextAdapter mMiddleAdapter = null;
 	private AbstractWheelTextAdapter mRightAdapter = null;
+
+	/**
+	 * Adapters given through setLeftWheelAdapter and its siblings. While one is set, initViews
+	 * puts it on the wheel instead of the default adapter above.
+	 */
+	private AbstractWheelTextAdapter mLeftCustomAdapter = null;
+	private AbstractWheelTextAdapter mMiddleCustomAdapter = null;
+	private AbstractWheelTextAdapter mRightCustomAdapter = null;
+
+	/**
+	 * Settings that arrived before the wheels were looked up; null means nothing is waiting. Each
+	 * is applied once and then cleared by its setter, so later changes made directly on a single
+	 * wheel are not undone by the next resume.
+	 */
+	private Integer mPendingLeftPosition = null;
+	private Integer mPendingMiddlePosition = null;
+	private Integer mPendingRightPosition = null;
+	private Boolean mPendingCyclic = null;
+	/**
+	 * Left, top, right and bottom, in that order.
+	 */
+	private int[] mPendingMargin = null;
 
 	private OnWheelListener mOnWheelListener = null;
 	private OnOperationButtonClickListener mOnOperationButtonClickListener = null;
@@ -145,10 +171,8 @@
 		setOnclickListener(mLeftOperationButton);
 		setOnclickListener(mRightOperationButton);
 
-		// mVisibleCount is read only here, so setVisibleCount takes effect on the next onResume.
-		mLeftWheel.setVisibleItems(mVisibleCount);
-		mMiddleWheel.setVisibleItems(mVisibleCount);
-		mRightWheel.setVisibleItems(mVisibleCount);
+		// Covers a count set before the views existed; later calls reach the wheels at once.
+		applyVisibleCount();
 
 		if (!mScrollListenersAdded) {
 			mLeftWheel.addScrollingListener(mWheelSrollListener);
@@ -157,15 +181,17 @@
 			mScrollListenersAdded = true;
 		}
 
-		// New adapters are made on every resume, which replaces any adapter given through
-		// setLeftWheelAdapter and its siblings.
+		// New default adapters are made on every resume, but an adapter given through
+		// setLeftWheelAdapter and its siblings takes precedence over them.
 		mLeftAdapter = new ArrayWheelAdapter(this, mLeftTextList);
 		mMiddleAdapter = new ArrayWheelAdapter(this, mMiddleTextList);
 		mRightAdapter = new ArrayWheelAdapter(this, mRightTextList);
 
-		mLeftWheel.setViewAdapter(mLeftAdapter);
-		mMiddleWheel.setViewAdapter(mMiddleAdapter);
-		mRightWheel.setViewAdapter(mRightAdapter);
+		mLeftWheel.setViewAdapter(mLeftCustomAdapter != null ? mLeftCustomAdapter : mLeftAdapter);
+		mMiddleWheel.setViewAdapter(mMiddleCustomAdapter != null ? mMiddleCustomAdapter : mMiddleAdapter);
+		mRightWheel.setViewAdapter(mRightCustomAdapter != null ? mRightCustomAdapter : mRightAdapter);
+
+		applyPendingCyclicAndMargin();
 
 		setTitleText(mTitleText);
 		if (!TextUtils.isEmpty(mLeftOperationText)) {
@@ -174,9 +200,54 @@
 		if (!TextUtils.isEmpty(mRightOperationText)) {
 			setRightOperationText(mRightOperationText);
 		}
-		// Hook called last, after views, listeners and adapters are ready, so subclasses can load
-		// data and set positions here.
+		// Hook called after views, listeners and adapters are ready, so subclasses can load data
+		// and set positions here.
 		init();
+		// Waiting positions come after the hook, because the wheels may have no items before it.
+		// A position set inside init has already cleared the waiting one and therefore wins.
+		applyPendingPositions();
+	}
+
+	/**
+	 * Hands the stored visible count to all three wheels, which must have been looked up.
+	 */
+	private void applyVisibleCount() {
+		mLeftWheel.setVisibleItems(mVisibleCount);
+		mMiddleWheel.setVisibleItems(mVisibleCount);
+		mRightWheel.setVisibleItems(mVisibleCount);
+	}
+
+	/**
+	 * Passes on the settings that were given before the wheels existed. The setters clear the
+	 * pending fields themselves.
+	 */
+	private void applyPendingCyclicAndMargin() {
+		if (mPendingCyclic != null) {
+			setWheelCyclic(mPendingCyclic);
+		}
+		if (mPendingMargin != null) {
+			setWheelMargin(mPendingMargin[0], mPendingMargin[1], mPendingMargin[2], mPendingMargin[3]);
+		}
+	}
+
+	private void applyPendingPositions() {
+		if (mPendingLeftPosition != null) {
+			setLeftWheelPosition(mPendingLeftPosition);
+		}
+		if (mPendingMiddlePosition != null) {
+			setMiddleWheelPosition(mPendingMiddlePosition);
+		}
+		if (mPendingRightPosition != null) {
+			setRightWheelPosition(mPendingRightPosition);
+		}
+	}
+
+	/**
+	 * Rebuilds the items of a wheel and measures it again, for changes that affect its height.
+	 */
+	private void refreshWheel(WheelView wheel) {
+		wheel.invalidateWheel(true);
+		wheel.requestLayout();
 	}
 
 	/**
@@ -254,10 +325,13 @@
 	 * 		位置
 	 */
 	public void setLeftWheelPosition(int position){
-		// Ignored when called before the first onResume, because the wheel has not been looked up
-		// yet.
+		// Before the first onResume the wheel has not been looked up yet, so the position waits
+		// for initViews; the last one given is used.
 		if(mLeftWheel != null){
+			mPendingLeftPosition = null;
 			mLeftWheel.setCurrentItem(position);
+		} else {
+			mPendingLeftPosition = position;
 		}
 	}
 	/**
@@ -267,7 +341,10 @@
 	 */
 	public void setMiddleWheelPosition(int position){
 		if(mMiddleWheel != null){
+			mPendingMiddlePosition = null;
 			mMiddleWheel.setCurrentItem(position);
+		} else {
+			mPendingMiddlePosition = position;
 		}
 	}
 	/**
@@ -277,7 +354,10 @@
 	 */
 	public void setRightWheelPosition(int position){
 		if(mRightWheel != null){
+			mPendingRightPosition = null;
 			mRightWheel.setCurrentItem(position);
+		} else {
+			mPendingRightPosition = position;
 		}
 	}
 
@@ -436,10 +516,15 @@
 	}
 
 	/**
-	 * Needs initViews to have run, since the wheel fields are null before that and getLayoutParams
-	 * would be called on null.
+	 * Sets the same margins on all three wheels. Before initViews has run the wheel fields are
+	 * null, so the values are kept and applied there.
 	 */
 	public void setWheelMargin(int l, int t, int r, int b) {
+		if (mLeftWheel == null) {
+			mPendingMargin = new int[] { l, t, r, b };
+			return;
+		}
+		mPendingMargin = null;
 		setViewMargin(mLeftWheel, l, t, r, b);
 		setViewMargin(mMiddleWheel, l, t, r, b);
 		setViewMargin(mRightWheel, l, t, r, b);
@@ -552,8 +637,14 @@
 	 * 		个数
 	 */
 	public void setVisibleCount(int visibleCount) {
-		// Only stored; the wheels pick it up in initViews on the next resume.
+		// Stored for initViews, and shown at once when the wheels already exist.
 		this.mVisibleCount = visibleCount;
+		if (mLeftWheel != null) {
+			applyVisibleCount();
+			refreshWheel(mLeftWheel);
+			refreshWheel(mMiddleWheel);
+			refreshWheel(mRightWheel);
+		}
 	}
 
 
@@ -564,7 +655,12 @@
 	 * 		是否循环
 	 */
 	public void setWheelCyclic(boolean wheelCyclic) {
-		// Throws if called before the first onResume, because the wheels are still null.
+		// Before the first onResume the wheels are still null, so the value waits for initViews.
+		if (mLeftWheel == null) {
+			mPendingCyclic = wheelCyclic;
+			return;
+		}
+		mPendingCyclic = null;
 		mLeftWheel.setCyclic(wheelCyclic);
 		mMiddleWheel.setCyclic(wheelCyclic);
 		mRightWheel.setCyclic(wheelCyclic);
@@ -575,9 +671,12 @@
 	 * @param wheelAdapter
 	 */
 	public void setLeftWheelAdapter(AbstractWheelTextAdapter wheelAdapter) {
-		// Lasts only until the next onResume, where initViews sets a new ArrayWheelAdapter on the
-		// wheel.
-		mLeftWheel.setViewAdapter(wheelAdapter);
+		// Remembered so that initViews puts it back on every resume; after null, the next resume
+		// returns to the default ArrayWheelAdapter.
+		mLeftCustomAdapter = wheelAdapter;
+		if (mLeftWheel != null) {
+			mLeftWheel.setViewAdapter(wheelAdapter);
+		}
 	}
 
 	/**
@@ -585,7 +684,10 @@
 	 * @param wheelAdapter
 	 */
 	public void setMiddleWheelAdapter(AbstractWheelTextAdapter wheelAdapter) {
-		mMiddleWheel.setViewAdapter(wheelAdapter);
+		mMiddleCustomAdapter = wheelAdapter;
+		if (mMiddleWheel != null) {
+			mMiddleWheel.setViewAdapter(wheelAdapter);
+		}
 	}
 
 	/**
@@ -593,7 +695,10 @@
 	 * @param wheelAdapter
 	 */
 	public void setRightWheelAdapter(AbstractWheelTextAdapter wheelAdapter) {
-		mRightWheel.setViewAdapter(wheelAdapter);
+		mRightCustomAdapter = wheelAdapter;
+		if (mRightWheel != null) {
+			mRightWheel.setViewAdapter(wheelAdapter);
+		}
 	}
 
 	public interface OnOperationButtonClickListener {
